Copying a technique again leaves the copies the player already holds with stale data. The new owner and shikigami health go only to the stored copy and to any new copy handed out. Every matching copy already in the inventory keeps the owner and health of whatever target it was first taken from. Once the player reaches the copy limit, copying a stronger target changes nothing they can actually use. After a copy, every held copy of the same technique should carry the latest owner and shikigami health. The cooldown and stack sizes of those copies should stay as they are.

Today the procedure writes six fields into the copy stack stored in the source's player-variables capability. Then it walks the source's item handler and adds up the sizes of stacks that have the same item and the same `skill` value. Only when that sum is below the `HBMAXCOPIEDCURSEDTECHNIQUE` rule does a player get a fresh copy. The inventory walk only reads. It takes a copy of each slot with `m_41777_` and throws it away after comparing, so nothing already held is touched. Owner and shikigami health depend on the target. Owner comes from `entity.m_20149_()`. Health comes from the amplifier of the effect checked on the target. Any copy obtained from an earlier target keeps that earlier target's values forever.

The effect is easiest to see at the limit. Take the rule at 2 and a held stack of 2 copies whose `Owner` is target A and whose `SHIKIGAMI_HP` is 4000. The player copies target B, which has the effect at amplifier 2. The stored copy becomes B and 4040, the count is 2, 2 < 2 is false, and nothing is given. The player still holds two copies bound to A with 4000. Under the rule at 3 the same case gives one new stack carrying B and 4040. The old stack of 2 still says A and 4000, so the player holds copies of one technique that disagree with each other.

I want every matching held copy refreshed as part of the same walk that counts them. That walk already picks out exactly the right stacks: same item as the stored copy, and a `skill` tag equal to the one just written. A second loop would repeat that test and could drift from it over time. So inside the matching branch, besides adding the stack size to `count`, I set `Owner` and `SHIKIGAMI_HP` on the slot's copy. I put it back only when the handler implements `IItemHandlerModifiable`, through `setStackInSlot`. That interface is the contract Forge offers for replacing a slot's contents. Mutating the stack returned by `getStackInSlot` directly would be relying on an implementation detail. A player's inventory handler is probably a modifiable wrapper, so players get the refresh. A handler that isn't modifiable is only counted, as before.

The owner string and the health value are now needed in three places: the capability write, the refresh, and, implicitly, the given stack. So I read them once into `ownerUuid` and `shikigamiHp` near the top of the method. The `Owner` and `SHIKIGAMI_HP` writes to the stored copy use those locals. The refresh writes the same values, so the stored copy, the held copies and the new copy cannot disagree. The explanatory comment on the health formula moves with the expression and keeps its numbers, 4000 with no effect or amplifier 0 and 4040 with amplifier 2. The pattern variable `_entity` now lives in that initializer alone, and nothing else in the method binds that name any more. Both locals are effectively final, and the `ifPresent` lambda that writes health captures `_setval`, not `shikigamiHp`.

I deliberately leave `COOLDOWN_TICKS` alone on held copies. Overwriting it with 500 would reset whatever cooldown the player's copies are tracking, and re-copying a technique should not be a way to manipulate that. `skill` already matches by construction. The display name and `SHIKIGAMI_NAME` are the same constants every time, so rewriting them adds nothing. The refresh is limited to the two fields that come from the target.

There is one edge case with empty slots. When the capability is missing, `orElseGet` builds a fresh `PlayerVariables`, and its `copy` is probably an empty stack. Empty slots could then pass the item and skill test. Today that is harmless because their size adds 0. Writing tags into them and putting them back would not be harmless, so the refresh also requires `!itemstackiterator.m_41619_()`. The counting itself is unchanged, empty stacks included, so `count` comes out exactly as before.

The order in the file header still matters and stays. The refresh compares against the `skill` just written and copies values that match the stored copy. It has to run after the six capability writes and before the give check, and it does, because it sits in the counting loop. I extend the header comment to say held copies are brought up to date when the handler allows slots to be replaced. I also add a line by the limit check saying that refreshing never changes a stack's size, so the limit sees the same total.

After the change, the rule-2 example ends with the stack of 2 showing B and 4040, the count still 2 and nothing given. The rule-3 example refreshes the stack of 2 and then gives one new copy. Both stacks now carry B and 4040, and `giveItemToPlayer` may merge them if their remaining tags, such as the cooldown, also agree. Today they never merge, because the owners differ. That is the only side effect a player would notice beyond the refreshed values.

A test should fix several things. With a matching stack held at the limit, the stack's `Owner` and `SHIKIGAMI_HP` take the new target's values, and its `COOLDOWN_TICKS` and size stay untouched. Stacks of the same item with a different `skill` keep their old tags. `count` is unchanged by the refresh. With an unmodifiable handler the slots stay as they were. A non-living target still yields 4000 on both the stored and the held copies. The caller passes `world`, `entity` and `sourceentity` exactly as now, and the signature does not change.

@@ -3,7 +3,10 @@
  * capability. If the source is a player holding fewer matching copies than a game rule allows, it
  * also gives them one. The writes go in order: skill, cooldown, display name, owner, shikigami
  * health and shikigami name. The inventory count then compares stacks against the skill just
- * written, and the given stack carries every field, so the writes must come first.
+ * written, and the given stack carries every field, so the writes must come first. Copies of the
+ * same technique already in the source's inventory are brought up to date with the new owner and
+ * shikigami health whenever the handler allows slots to be replaced, so no held copy keeps the
+ * values of an earlier target.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CopyfugaProcedure {
@@ -30,6 +34,12 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double count = 0;
+		// The target's values are read once, so the stored copy, the held copies refreshed below and
+		// the given stack all carry the same owner and health. Health is (amplifier + 200) * 20,
+		// using the amplifier of the effect checked on the target, or 0 when the target lacks it or
+		// isn't living. No effect or amplifier 0 gives 4000; amplifier 2 gives 4040.
+		String ownerUuid = entity.m_20149_();
+		double shikigamiHp = (double) (((entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19600_) ? _entity.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 200) * 20);
 		{
 			double _setval = (double) 107;
 			// Writes made through ifPresent change the stored stack in place; without the
@@ -49,13 +59,10 @@
 		{
 			ItemStack _ist = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy;
 			CompoundTag _tag = _ist.m_41784_();
-			_tag.m_128359_("Owner", entity.m_20149_());
+			_tag.m_128359_("Owner", ownerUuid);
 		}
 		{
-			// Health is (amplifier + 200) * 20, using the amplifier of the effect checked on the
-			// target, or 0 when the target lacks it or isn't living. No effect or amplifier 0
-			// gives 4000; amplifier 2 gives 4040.
-			double _setval = (double) (((entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19600_) ? _entity.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 200) * 20);
+			double _setval = shikigamiHp;
 			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> (((JjhbModVariables.PlayerVariables) capability).copy.m_41784_()).m_128347_("SHIKIGAMI_HP", _setval));
 		}
 		{
@@ -70,16 +77,26 @@
 		if (_iitemhandlerref.get() != null) {
 			// Only stacks whose item matches the stored copy's item and whose skill tag equals the
 			// skill just set are counted, so copies of other techniques on the same item are
-			// skipped. For example, matching stacks of 1 and 3 give count 4.
+			// skipped. For example, matching stacks of 1 and 3 give count 4. Each non-empty
+			// matching stack also takes the new owner and shikigami health when the handler can
+			// replace slots; its cooldown and size stay as they are.
 			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 				if ((itemstackiterator).m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy).m_41720_()
-						&& (itemstackiterator).m_41784_().m_128459_("skill") == sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy.m_41784_().m_128459_("skill"))
+						&& (itemstackiterator).m_41784_().m_128459_("skill") == sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy.m_41784_().m_128459_("skill")) {
 					count = count + (itemstackiterator).m_41613_();
+					if (!itemstackiterator.m_41619_() && _iitemhandlerref.get() instanceof IItemHandlerModifiable _modifiable) {
+						CompoundTag _heldTag = itemstackiterator.m_41784_();
+						_heldTag.m_128359_("Owner", ownerUuid);
+						_heldTag.m_128347_("SHIKIGAMI_HP", shikigamiHp);
+						_modifiable.setStackInSlot(_idx, itemstackiterator);
+					}
+				}
 			}
 		}
 		// A new copy is given only while the count is below the game rule. With the rule at 3 and
-		// count 3 nothing is given, and a rule of 0 or less never gives one.
+		// count 3 nothing is given, and a rule of 0 or less never gives one. Refreshing held copies
+		// never changes their sizes, so the limit sees the same total it always did.
 		if (count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy).m_41777_();
